Users of the tag layout can only react to a tap on a tag. A long press, the usual gesture for actions such as removing a search history entry, is reported nowhere. A screen that wants it has to attach its own handler to every tag wrapper and do so again after each rebuild. Please let a screen register one listener for long presses through `setOnTagLongClickListener`. It should get the same details as the tap listener, decide whether the press is used up, and work whenever it is registered. Screens that register none must behave as they do today.

The layout wraps each adapter item in a `TagView` and gives that wrapper a click listener, which passes the wrapper, the item's position and the layout itself to `onTagClick`. That is the only gesture that gets out. There is one listener interface, one listener field and one setter, and all three are about taps. Nothing in the wrapper setup deals with a press that is held.

A screen could get round this by walking the children and calling `setOnLongClickListener` on each one. That breaks quickly, because the header comment says that all tags are rebuilt whenever the adapter reports a data change. Handlers attached from outside sit on the old wrappers and vanish with them, and the screen gets no signal from this class that it must attach them again. The layout is what creates the wrappers and knows their positions, so the registration belongs here.

I follow the shape that the tap support already has: a nested interface, a field, a setter, and a listener on the wrapper that reads the field when the gesture happens. The other option is a second method on `OnTagClickListener`, but every existing implementer of that interface would stop compiling. A separate `OnTagLongClickListener` leaves them alone, and a screen that only cares about one gesture implements only that one.

The return value needs more care than it gets for taps, where the call to `onTagClick` simply drops the boolean. For a long press, Android gives the result a real meaning: true means that the press is used up, and false lets the release count as an ordinary click. So I return the listener's answer straight from `onLongClick`, and I document it on the interface, since an implementer used to the tap listener could easily assume that the value does not matter.

Take a layout with three tags and a user who holds the second one. Today its wrapper has only a click listener, so holding and then releasing ends in `onTagClick` with position 1, just like a short tap. With a long press listener registered, the hold calls `onTagLongClick` with position 1. If that returns true, no tap follows. If it returns false, `onTagClick` is still called with position 1 on release.

Screens that register nothing must not notice any of this. The catch is that `setOnLongClickListener` makes a view long clickable as a side effect. That would run long press handling on every tag, and accessibility services could offer a long press action that does nothing. I therefore set the flag explicitly after attaching the listener, to true only when the field is not null. The order matters: if the flag were set first, attaching the listener would switch it back on.

That flag is also why the setter cannot just store its argument. If the adapter is set first and the listener second, the three wrappers already exist and are not long clickable, so a stored listener alone would never be called until the next rebuild. The setter walks the current children and updates the flag on each, and passing null later turns it off again in the same way. Both the setter and the wrapper setup go through one small private helper, so the rule is written once. I also keep a null check inside `onLongClick`, so that a long click performed by code on a wrapper while nobody listens returns false and does not crash.

The most likely use is deleting the pressed item and having the adapter announce the change from inside the callback. The tags are then rebuilt while `onTagLongClick` is still running. The callback holds its own final position, so the value it was given stays correct for the item that was pressed, and each new wrapper gets a fresh listener with its new position. After removing position 1 of three, the former third tag reports 1, which matches the adapter. Such a listener should return true, as the press has done its work.

One limit stays as it is for taps. The listeners sit on the wrapper, so a tag view that handles touches itself probably keeps the gesture from getting there. `DiscountFlowLayout` extends this class and casts some children to `TagView` and one to `CheckBox`, so it still has to be checked how touches arrive there before anyone uses long presses on that layout. Its existing behaviour should not move, since it has no long press listener to register yet and the new members only add to the class.

Three comments need to keep pace. The header speaks only of click listeners, the class description only of taps, and the remark about the loop index says that each listener needs its own copy, whereas the two listeners of a tag now share one.

A test should build a layout with a few tags and call `performLongClick` on a wrapper, checking the position, the passed view and that the listener's result comes back. It should register the listener both before and after `setAdapter`, and also check that it still fires after the adapter reports a change. Finally it should pin down that `isLongClickable` is false on every wrapper when no listener is set and after the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds one TagView per adapter item and adds it to the flow rows, rebuilding all tags whenever
  * the adapter reports a data change. setAdapter registers this layout as the adapter's listener
- * and builds right away. Click listeners are set on the wrapper TagViews and pass the item's
- * position on.
+ * and builds right away. Click and long click listeners are set on the wrapper TagViews and pass
+ * the item's position on. The wrappers are long clickable only while an OnTagLongClickListener is
+ * set.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * A FlowLayout whose tags come from a TagAdapter, each wrapped in a TagView (so getChildAt(i) is
- * the TagView of tag i). A tap on a tag goes to the OnTagClickListener.
+ * the TagView of tag i). A tap on a tag goes to the OnTagClickListener, a long press to the
+ * OnTagLongClickListener if there is one.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -22,8 +24,21 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Called when a tag is held down.
+         *
+         * @param view     the TagView that wraps the tag
+         * @param position the tag's position in the adapter
+         * @param parent   the layout that holds the tag
+         * @return true if the press is used up, false to let the release count as a tap as well
+         */
+        boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagLongClickListener mOnTagLongClickListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +54,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on tags, or null for none. It can be set before or after
+     * setAdapter, and it stays in place when the tags are rebuilt.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        mOnTagLongClickListener = onTagLongClickListener;
+        // Tags that are already built have to follow the new state too.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateLongClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a wrapper long clickable only while there is a listener, so that without one a held
+     * tag still ends in an ordinary tap and no empty long press action is offered.
+     */
+    private void updateLongClickable(View tagView) {
+        tagView.setLongClickable(mOnTagLongClickListener != null);
     }
 
     public TagAdapter getAdapter() {
@@ -83,7 +118,7 @@
             tagView.addView(tag, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(tagView);
-            // Each listener needs its own final copy of the loop index.
+            // The listeners of each tag need a final copy of the loop index.
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +130,19 @@
                     }
                 }
             });
+            tagView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listener. Here the result does count: it
+                    // tells Android whether a click may still follow.
+                    if (mOnTagLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnTagLongClickListener.onTagLongClick(tagView, position, TagFlowLayout.this);
+                }
+            });
+            // setOnLongClickListener() turns long clicks on by itself, so this must come after it.
+            updateLongClickable(tagView);
         }
     }
 }
